The count badge background on My Video list rows can only be changed by writing the public field. The new value does not show until the next theme change, and a null name is not treated as "no background". Callers should be able to switch or clear the badge background and see it at once.

Today the tips badge background is set only inside refreshTheme, and only for offline-cache rows. It is passed straight through as theme.getDrawable(this.countBackgroundName). countBackgroundName is a public field, so a caller who changes it sees nothing until the next NOTIFY_ID_3 event runs refreshTheme. The home window works around this. It checks whether countBackgroundName is null, then sets the background on tipsView by hand, either to null or to the theme drawable. That duplicates the view's own logic outside the view. There is also a gap inside the view: if the field is null when the theme changes, refreshTheme hands null to getDrawable, which probably does not return a clean "no background".

I want a public setter that stores the name and applies it right away, backed by one private helper. refreshTheme also uses that helper, so the immediate path and the theme-change path cannot drift apart. The helper clears the background when the name is null and otherwise loads the named theme drawable. I considered only making refreshTheme null-safe and telling callers to call it after writing the field. refreshTheme is private, though, and it also reloads colours, the state background, the arrow and the poster, which is far more than a badge change needs. The field stays public and keeps its default, so existing reads and writes in the home window still compile and behave as today.

The setter applies the background only when the row was built with offlineCache. That keeps the rule that other rows only change text colour. On those rows the name is still stored, but it has no visible effect, just as now. A direct write to the field still waits for the next theme refresh. The comment in refreshTheme has to say that instead of claiming the field is the only route.

Take an offline-cache row with the default "video_download_count_background.png". Calling the setter with null now clears the badge background at once. Before, the field would be null and the next theme refresh would call getDrawable(null). Setting another drawable name now loads it immediately rather than after a theme switch. A test should pin three things: immediate application, clearing on null, and no background being set on a non-offline row.

@@ -108,11 +108,12 @@
         }
         //提示框刷新text颜色
         if (this.tipsView != null) {
-        	// Only the offline-cache style sets a background, read from countBackgroundName, so a
-        	// change to that field takes effect at the next refreshTheme.
+        	// Only the offline-cache style sets a background, read from countBackgroundName. A change
+        	// made through setCountBackgroundName applies at once; a direct write to the field takes
+        	// effect at the next refreshTheme. A null name clears the background.
         	if (this.offlineCache) {//离线缓存
         		this.tipsView.setTextColor(theme.getColor("my_video_offline_cache_count_tips_text_color"));
-        		this.tipsView.setBackgroundDrawable(theme.getDrawable(this.countBackgroundName));
+        		this.refreshCountBackground(theme);
         	}
         	else {//其他类型
         		// Other rows change only the text colour.
@@ -180,6 +181,26 @@
         this.tipsView.setText(text);
     }
 
+    /*
+     * 设置右侧提示背景，null表示不显示背景
+     */
+    public final void setCountBackgroundName(String name) {
+        this.countBackgroundName = name;
+        // Only the offline-cache style shows a count background; other rows only store the name.
+        if (this.offlineCache && this.tipsView != null) {
+            this.refreshCountBackground(ThemeManager.getInstance().getTheme());
+        }
+    }
+
+    private void refreshCountBackground(ThemeResources theme) {
+        if (this.countBackgroundName == null) {//清空背景
+            this.tipsView.setBackgroundDrawable(null);
+        }
+        else {
+            this.tipsView.setBackgroundDrawable(theme.getDrawable(this.countBackgroundName));
+        }
+    }
+
     //-----通知------------------------------------------
 
     /*
